The fragment base class goes quiet whenever part of its wiring does not take effect. A layout that yields no binding, a binding that refuses the fragment or the view model, a missing toolbar, and a navigation tap with no listener all pass without a trace, so a blank screen or dead back button gives nothing to start from. Please have each case leave a log message naming the fragment and its layout. The two toolbar cases should show by default; the binding cases can be legitimate and should stay off by default. Behaviour must otherwise not change.

Four things can go missing here, and all of them are silent today. In onCreateView the result of DataBinderMapper.bind is cast to B?, and if it is null, every following step is a safe call that skips itself. The two setVariable calls return false when the binding does not accept the id, as the comment beside them says, yet nobody looks at that result. In initToolbar a null toolbar makes both calls vanish, and a tap with no listener ends in another safe call on null.

None of these should become an exception. The file's own header says that a layout without a binding class has a null binding throughout, so null is a supported state, and a layout that ignores one of the two variables is just as tolerable. What is missing is a trace that says which of these happened and in which fragment. Logging is therefore the right remedy, with control flow left as it is.

The cases deserve different levels. A null binding or a refused variable may be exactly what the author of a layout intended, so I treat them as debug information and guard them with Log.isLoggable. Its default threshold is INFO, which means those lines stay silent until someone lowers the threshold for the tag. A toolbar that is null when initToolbar is called, or a navigation tap that nobody handles, is much harder to read as intentional, since the caller has asked for a working toolbar. Those two go out as warnings.

The obvious tidy-up would be one helper that takes the id and the value, calls setVariable and logs a refusal. I am avoiding that because of the view model. In binding?.setVariable(DataBinderMapper.VIEW_MODEL, viewModel) the argument is not evaluated when binding is null, so the lazy lookup does not run at that point. Passing viewModel into a helper would force the lookup even for layouts without a binding. Comparing the safe call with false keeps that short circuit, and a null result is not equal to false, so a missing binding produces only its own message and not three.

Each message has to identify the fragment, because the tag is shared by every subclass. The class name alone is useful, but the layout matters just as much for binding trouble. The layout id is a plain Int, and MainFragment, for one, passes it as the literal 2131558460, which tells a reader nothing in a log. So I resolve the resource entry name through the context, and fall back to the hexadecimal id when there is no context or the resources do not know the id. For that literal the fallback reads 0x7f0d003c.

Take MainFragment, which calls initToolbar(binding?.toolbar). Suppose its binding comes back null. Under the present lines the toolbar argument is null, no colour is set, no click listener is attached, and the log is empty. Under the new lines the same nothing happens to the screen, but a warning starting with MainFragment and its layout says that initToolbar was given no toolbar. With debug enabled for the tag, a line about the missing binding is there as well, and the two together point straight at the cause.

The second example is a fragment whose toolbar exists but which never had a listener set. Today a tap evaluates baseFragmentListener?.onBackPressed() on null and returns. Afterwards the tap still does nothing for the user, but it writes a warning that no listener is set. I read the listener inside the click handler, at the time of the tap, so calling initToolbar first and setBaseFragmentListener later keeps working and does not trigger a false warning. Warning at initToolbar time would get that order wrong.

In initToolbar I turn the null case into an early return, which lets the remaining two calls drop their safe-call operators. ThemeHelper.getThemeColor is still not called for a null toolbar, because the return comes first. The comments on this function and the file header need a word about the log, since saying that a tap does nothing would no longer be quite true.

The debug messages are built in a lambda passed to a private inline function, so the resource name is not looked up when debug is off. The tag and the helpers are private, so subclasses gain no new API. The messages contain only a class name, a layout name and fixed text, so nothing from the view model's state ends up in the log.

A test should pin down the quiet paths as much as the noisy ones. With a listener set, one tap should call onBackPressed once and log no warning. Without one, a tap should log one warning and not throw. A null toolbar should give one warning, and a null binding with debug enabled should give a single debug line while leaving the view model lookup untouched in onCreateView. Any existing plain JVM tests that reach these paths would probably need the platform Log class stubbed, which still has to be checked.

@@ -5,10 +5,16 @@
  * outside the view's lifetime, and throughout for a layout that has no binding class. The
  * toolbar's navigation button reaches the host only through the listener given to
  * setBaseFragmentListener.
+ *
+ * Wiring that does not take effect is logged under the tag BaseFragment: toolbar problems as
+ * warnings, a missing binding or a refused variable at debug level, which is off by default and
+ * enabled with "adb shell setprop log.tag.BaseFragment DEBUG".
  */
 package base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +62,21 @@
         val root = inflater.inflate(layoutId, container, false)
         @Suppress("UNCHECKED_CAST")
         binding = DataBinderMapper.bind(root, layoutId) as B?
+        if (binding == null) {
+            // Expected for a layout that has no binding class, so this is not a warning.
+            logDebug { "layout has no binding" }
+        }
         binding?.lifecycleOwner = viewLifecycleOwner
-        // A binding that does not accept an id returns false and ignores the value.
-        binding?.setVariable(DataBinderMapper.FRAGMENT, this)
+        // A binding that does not accept an id returns false and ignores the value. Without a
+        // binding the result is null, which is not reported a second time.
+        if (binding?.setVariable(DataBinderMapper.FRAGMENT, this) == false) {
+            logDebug { "binding does not accept the fragment variable" }
+        }
         // Reading viewModel here runs the lazy lookup. requireActivity succeeds because the
         // fragment is attached by the time onCreateView runs.
-        binding?.setVariable(DataBinderMapper.VIEW_MODEL, viewModel)
+        if (binding?.setVariable(DataBinderMapper.VIEW_MODEL, viewModel) == false) {
+            logDebug { "binding does not accept the view model variable" }
+        }
         return root
     }
 
@@ -82,14 +97,50 @@
         binding = null
     }
 
-    /** Applies the theme colour; the toolbar's navigation button calls the listener. */
+    /**
+     * Applies the theme colour; the toolbar's navigation button calls the listener. A null
+     * toolbar is only logged.
+     */
     fun initToolbar(toolbar: CustomToolbar?) {
-        toolbar?.setBackgroundColor(ThemeHelper.getThemeColor())
-        // If no listener was set, a tap on the navigation button does nothing.
-        toolbar?.setNavigationOnClickListener { baseFragmentListener?.onBackPressed() }
+        if (toolbar == null) {
+            Log.w(TAG, "${describeForLog()}: initToolbar was given no toolbar")
+            return
+        }
+        toolbar.setBackgroundColor(ThemeHelper.getThemeColor())
+        toolbar.setNavigationOnClickListener {
+            // Read at tap time, so the listener may be set after initToolbar. If none was set, the
+            // tap is only logged.
+            val listener = baseFragmentListener
+            if (listener == null) {
+                Log.w(TAG, "${describeForLog()}: navigation tap ignored, no listener is set")
+            }
+            listener?.onBackPressed()
+        }
     }
 
     fun setBaseFragmentListener(listener: BaseFragmentListener) {
         baseFragmentListener = listener
     }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    /** Names the fragment class and its layout, the latter by hex id if it has no known name. */
+    private fun describeForLog(): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val layout = entryName ?: "0x${Integer.toHexString(layoutId)}"
+        return "${javaClass.simpleName} (layout $layout)"
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
 }
